Every deferred call in this class is chosen by a bare integer and three untyped objects. A caller can pass the wrong number or objects in the wrong order, and nothing complains until run() throws a ClassCastException on whatever thread it was posted to. Kinds 1 and 2 even take identical argument types, so mixing them up silently calls the wrong handler. The initialization-failure path has no kind value of its own.

I want named kinds and typed ways to build each runnable, so mistakes show up at compile time. Existing callers that pass a raw kind must keep working unchanged.

Today the class holds one int and three Object fields. It casts them inside run() according to the int. The constructor accepts any combination: `QueryRunnable(Object target, Object argument, Object secondArgument, int kind)`. The constructor's own javadoc admits the cost: a wrong combination fails with ClassCastException only when run() executes. Because these runnables are posted to a Handler, as the video dispatcher does with `handler.post(new QueryRunnable(this, format, reuseEvaluation, 2))`, that failure surfaces on the handler's thread. The stack trace then points into run() and not at the line that built the runnable.

There are two worse cases than a late ClassCastException. Kinds 1 and 2 cast their last two objects to the same types: an a_2 or EventDispatcher first, then a v_2, then an h_2. The comment on case 1 says they are not interchangeable. Still, a caller who writes 1 where 2 was meant gets no error at all. If the target happens to fit the other cast, a different static handler simply runs. The second case is the fallback. It has no kind value of its own; it is reached by "anything not 0 to 4". A caller who wants to report an initialization failure has to pick an arbitrary out-of-range number, and a caller who mistypes a kind, say 6, lands in the Unity Ads failure path and gets ClassCastExceptions from casting the wrong objects there.

The root cause is that the kind-to-types mapping lives only inside run(). Nothing at construction time expresses it. So the fix is to move that mapping to the place where runnables are built, where the compiler can check it.

I see two ways the existing code suggests. One is to keep the untyped constructor and validate the three objects against the kind with instanceof checks when the runnable is built. That moves the failure earlier, but only to runtime, and it would change what happens with nulls. Today kinds 1 to 4 cast null through and let the static handler decide, while kind 0 throws from Intrinsics inside run(). Reproducing those rules in a validator is fiddly and easy to get subtly different. The other way is a static factory per kind whose parameters carry the real types. With that, a wrong object is a compile error and a wrong kind cannot be written at all, because the caller picks a method name instead of a number. I take the factories. They give the stronger guarantee and leave run() and the constructor's behaviour exactly as they are.

Alongside the factories I add named constants for the kinds: KIND_QUERY for 0, KIND_FORMAT_HANDLER for 1, KIND_INPUT_FORMAT_CHANGED for 2, KIND_HANDLER for 3 and KIND_STRING_PAIR for 4. The names for 1, 3 and 4 describe the shape of what each case takes and which method it calls, nothing more. The switch labels switch from literals to these constants. The constants are compile-time `static final int` values, so they remain legal case labels and the switch compiles to the same dispatch.

The fallback gets KIND_INITIALIZATION_FAILED = 5. I deliberately do not add it as a case label. The code after the switch already handles every value that is not 0 to 4, and 5 is one of those. Keeping the fall-through means negative numbers, 6, 100 and every other stray value behave exactly as today. The constant and its factory just give callers a sanctioned way to reach that path. I update the comment above the fallback call so it says it is reached for that constant and for any kind outside the case constants, still because every case returns.

The factories are forQuery, forFormatHandler, forInputFormatChanged, forHandler, forStringPair and forInitializationFailed. Each takes its three values in the same order run() casts them and passes them to the existing constructor with the matching constant. The types come straight from the casts. Kind 0 takes QueryInterceptorDatabase, androidx.sqlite.db.SupportSQLiteQuery and BindArgs. Kind 1 takes com.applovin.exoplayer2.b.g_2.a_2, v_2 and c.h_2. Kind 2 takes the VideoRendererEventListener.EventDispatcher, v_2 and h_2. Kind 3 takes d2_2, Handler and f2_2.b_2. Kind 4 takes p5_2 and two Strings. The fallback takes IUnityAdsInitializationListener, UnityAds.UnityAdsInitializationError and String. I write the packages out fully where the file already does, and use the imported short names where it does not. All of those imports are already present, so nothing new is needed.

Because every factory routes through the public constructor, the public fields kind, target, argument and secondArgument hold the same values they would for a hand-built instance. Anything that reads them sees no difference. The constructor stays public with the same signature. The existing caller that passes 2 still compiles and still calls forwardInputFormatChanged with the same three objects. Moving that caller to forInputFormatChanged later is worthwhile, but it is optional and belongs to that caller.

Null handling does not change. A factory does not check its arguments. It hands them through, and run() casts and calls exactly as before. So forQuery(null, query, program) still throws from the Intrinsics check on "this$0" when run() executes. forHandler(d, null, b) still passes a null Handler to f2_2.b_2.a. I do not add guards here, because that would alter behaviour callers may already depend on.

Take an example. Today `new QueryRunnable(database, query, holder, 0)` posts fine. On run() it calls `database.queryCallback.onQuery(query.getSql(), holder.bindArgs)`. After the change, `QueryRunnable.forQuery(database, query, holder)` builds an identical object with kind 0 and does the same call. Now suppose a caller swaps the first two arguments. Today `new QueryRunnable(query, database, holder, 0)` compiles and throws ClassCastException on the handler thread when run() casts query to QueryInterceptorDatabase. With the factory, `forQuery(query, database, holder)` does not compile.

A second example is the fallback. Today a caller has to write something like `new QueryRunnable(listener, error, "message", 7)`. That reaches `SdkProperties.notifyInitializationFailed(listener, error, "message")`. After the change, `forInitializationFailed(listener, error, "message")` produces kind 5. The switch has no case for 5, so control falls to the same call with the same three values. The literal 7 still works too.

I also update the documentation so nothing becomes false. The class javadoc now mentions the factories. The javadoc on kind names the constants and keeps the rule that every other value, negatives included, takes the fallback. The constructor javadoc still truthfully says that direct construction only fails at run(), and it points to the factories as the checked alternative. The file header comment describes kinds 0 to 4 and the fallback, and it stays accurate, so I leave it alone.

A test should pin down several things. Each factory must produce the expected kind constant and store its three arguments in target, argument and secondArgument in order. A runnable from forInitializationFailed must reach the fallback just like an arbitrary out-of-range kind such as -1 or 7 does. forFormatHandler and forInputFormatChanged, given the same objects, must produce kinds 1 and 2 respectively. And kind 0 built through forQuery must deliver getSql() and bindArgs to onQuery, so the factory did not reorder anything. A compile-level check is that the old four-argument constructor call with kind 2 still builds.

@@ -19,12 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs the action chosen by kind with the captured objects.
+ * Runs the action chosen by kind with the captured objects. Prefer the static factories, which
+ * fix the three object types for each kind at compile time, over the raw constructor.
  */
 public final class QueryRunnable implements Runnable {
+    /** Gives a query's SQL and bind arguments to the database's queryCallback. */
+    public static final int KIND_QUERY = 0;
+    /** Passes an a_2, a v_2 and an h_2 to a_2.f; same types as KIND_INPUT_FORMAT_CHANGED. */
+    public static final int KIND_FORMAT_HANDLER = 1;
+    /** Passes the video EventDispatcher, a v_2 and an h_2 to forwardInputFormatChanged. */
+    public static final int KIND_INPUT_FORMAT_CHANGED = 2;
+    /** Passes a d2_2, a Handler and an f2_2.b_2 to f2_2.b_2.a. */
+    public static final int KIND_HANDLER = 3;
+    /** Passes a p5_2 and two Strings to p5_2.e. */
+    public static final int KIND_STRING_PAIR = 4;
     /**
-     * Read once per run(); 0 to 4 select a case, and every other value, negative ones included,
-     * takes the initialization-failure fallback.
+     * Reports an initialization failure to a Unity Ads listener. It has no case of its own: like
+     * every value outside the other constants, it takes the fallback after the switch.
+     */
+    public static final int KIND_INITIALIZATION_FAILED = 5;
+
+    /**
+     * Read once per run(); KIND_QUERY to KIND_STRING_PAIR (0 to 4) select a case, and every other
+     * value, KIND_INITIALIZATION_FAILED and negative ones included, takes the
+     * initialization-failure fallback.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +55,9 @@
 
     /**
      * Arguments come first and kind last. Each case casts the three objects to its own types, so a
-     * wrong combination fails with ClassCastException only when run() executes.
+     * wrong combination fails with ClassCastException only when run() executes. The static
+     * factories below check those types at compile time; this constructor stays for callers that
+     * already pass a raw kind.
      */
     public QueryRunnable(Object target, Object argument, Object secondArgument, int kind) {
         this.kind = kind;
@@ -46,10 +66,40 @@
         this.secondArgument = secondArgument;
     }
 
+    /** Builds a runnable that gives the query's SQL and the holder's bind arguments to onQuery. */
+    public static QueryRunnable forQuery(QueryInterceptorDatabase database, androidx.sqlite.db.SupportSQLiteQuery query, BindArgs program) {
+        return new QueryRunnable(database, query, program, KIND_QUERY);
+    }
+
+    /** Builds a runnable that passes the three objects to a_2.f. */
+    public static QueryRunnable forFormatHandler(com.applovin.exoplayer2.b.g_2.a_2 target, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
+        return new QueryRunnable(target, format, evaluation, KIND_FORMAT_HANDLER);
+    }
+
+    /** Builds a runnable that passes the dispatcher and both values to forwardInputFormatChanged. */
+    public static QueryRunnable forInputFormatChanged(com.applovin.exoplayer2.events.VideoRendererEventListener.EventDispatcher dispatcher, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
+        return new QueryRunnable(dispatcher, format, evaluation, KIND_INPUT_FORMAT_CHANGED);
+    }
+
+    /** Builds a runnable that passes the three objects to f2_2.b_2.a in this order. */
+    public static QueryRunnable forHandler(d2_2 target, Handler handler, f2_2.b_2 secondArgument) {
+        return new QueryRunnable(target, handler, secondArgument, KIND_HANDLER);
+    }
+
+    /** Builds a runnable that passes the target and both strings, in order, to p5_2.e. */
+    public static QueryRunnable forStringPair(p5_2 target, String first, String second) {
+        return new QueryRunnable(target, first, second, KIND_STRING_PAIR);
+    }
+
+    /** Builds a runnable that reports the error and message to the listener as a failed init. */
+    public static QueryRunnable forInitializationFailed(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
+        return new QueryRunnable(listener, error, message, KIND_INITIALIZATION_FAILED);
+    }
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case KIND_QUERY: {
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) target;
                 androidx.sqlite.db.SupportSQLiteQuery query = (androidx.sqlite.db.SupportSQLiteQuery) argument;
                 BindArgs program = (BindArgs) secondArgument;
@@ -75,7 +125,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_FORMAT_HANDLER: {
                 // Takes the same argument types as kind 2 but goes to a different static handler,
                 // so the two kinds are not interchangeable.
                 com.applovin.exoplayer2.b.g_2.a_2.f(
@@ -85,7 +135,7 @@
                 );
                 return;
             }
-            case 2: {
+            case KIND_INPUT_FORMAT_CHANGED: {
                 // The dispatcher itself is passed as the first parameter, followed by the two
                 // captured values.
                 com.applovin.exoplayer2.events.VideoRendererEventListener.EventDispatcher.forwardInputFormatChanged(
@@ -95,7 +145,7 @@
                 );
                 return;
             }
-            case 3: {
+            case KIND_HANDLER: {
                 // Here argument must be a Handler; all three objects are passed in their captured
                 // order.
                 f2_2.b_2.a(
@@ -106,7 +156,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_STRING_PAIR: {
                 // Both strings keep their order: argument comes before secondArgument in the call.
                 p5_2.e(
                     (p5_2) target,
@@ -117,8 +167,9 @@
             }
         }
 
-        // Reached only when kind is not 0 to 4, since every case returns; the listener, the error
-        // value and the String are cast in that order.
+        // Reached for KIND_INITIALIZATION_FAILED and for any kind outside the five case constants
+        // (0 to 4), since every case returns; the listener, the error value and the String are
+        // cast in that order.
         SdkProperties.notifyInitializationFailed(
                 (IUnityAdsInitializationListener) target,
              (UnityAds.UnityAdsInitializationError) argument,
